When a login is needed while the app is in the background, or while the application asks for logins to be deferred, the login screen only records that a login is still required. Nothing ever reads that record afterwards, so the request is silently lost. The user comes back to the app still logged out, with no login prompt. Code that knows the blocking condition has ended, such as a return to the foreground or the end of a deferral, needs a way to show the held-back login. The record should also be dropped once it no longer applies.

Right now `startLoginIfNeeded` has two early-out branches: `PelnoRaApp.shouldDeferLogin()` and `!PelnoRaApp.isAppForeground()`. Both set the private static `loginRequired` to true and return false. The field's comment says it marks a login that "was needed but could not be shown". Because it is private and nothing else in the class reads it, the mark has no effect. No caller can ask for it to be honoured, so a login requested from the background simply disappears.

The fix is a small opt-in feature on top of the existing flag. I am adding a public static query, `isLoginPending()`, and a public static `resumePendingLogin(Context)`. The resume call returns false at once when nothing is pending. Otherwise it delegates to `startLoginIfNeeded`. The flag also needs clearing rules, so that a stale mark cannot bring the login screen up long after it stopped mattering.

I delegate instead of writing a second launch path for a simple reason. `startLoginIfNeeded` already handles the null context, the "screen already up" guard through `isForeground`, the defer and background checks, the token check and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. Copying any of that would let the two paths drift apart. Delegation also gives the right behaviour for free when the blocking condition still holds. If the app is still deferring, or still in the background, `startLoginIfNeeded` sets `loginRequired` to true again and returns false, so the request stays pending.

The flag gets cleared in four situations. First, in the launch branch just before `cx.startActivity(intent)`, because the login is now being shown. Second, in a new else branch for the case where `UserManager.getToken(cx)` is not empty, because a stored token means no login is needed at all. Third, in `onStart`, next to the existing `isForeground = true`, because a visible login screen serves any earlier request however it was opened; the screen may have been started directly with the "isneedlogout" extra rather than through the static helper. Fourth, in `handleMessage`, where `USER_LOGIN` or a non-null `USER_PROFILE_QUERY` result already leads to `finish()`. A login that completes while the activity is stopped should also drop a request made in the meantime.

One example is the background case with an empty token. Today `startLoginIfNeeded(ctx)` returns false and leaves `loginRequired` true for good. With the change the first call behaves the same way. Later, with the app in front and no deferral, `resumePendingLogin(ctx)` finds `loginRequired` true and calls `startLoginIfNeeded`. That launches the screen, sets `loginRequired` to false and returns true. A second example is a user who logged in some other way before the resume. The resume call reaches the token check, finds a non-empty token, clears the flag and returns false, so no screen appears and later resumes do nothing.

Some edge cases remain. With a null context, `startLoginIfNeeded` does nothing, so the flag stays set and a later resume with a real context can still act. If the login screen is already up, `isForeground` is true, so the resume returns false without touching the flag. That is harmless, because `onStart` has already cleared it or will clear it in the short window after launch. The "back out" path in `onBackPressed` needs no change. By then the screen has been shown and the flag was cleared when it started, so backing out does not bring the login back on the next resume.

Nothing that callers see today changes. `startLoginIfNeeded` returns true and false in exactly the same cases as before. The only new side effects are writes to a field that nobody could read until now. `handleMessage` still always returns false and still finishes in the same two cases. Call sites in fragments, dialogs, the error handler, the URL router and the Kotlin click handler therefore compile and behave as before. Wiring `resumePendingLogin` into the foreground callback or the end of a deferral is left to whatever owns those transitions, probably the application class. That still has to be checked.

The comments need to follow the code. The class header says the helper "records that a login is still required", and it should now also say that the record can be acted on later. The field Javadoc should list when the flag is cleared. The Javadoc of `startLoginIfNeeded` should mention that a stored token drops any pending request. The "returns true only when this call started the login activity" sentence stays accurate.

A unit test should check the full sequence with the foreground and deferral answers stubbed. Background with empty token gives false, and `isLoginPending()` is then true. Switching to foreground, `resumePendingLogin` returns true, starts the activity once, and `isLoginPending()` is then false. A second test should check that the resume with a non-empty token returns false and clears the flag. A third should check that the resume while still deferred returns false and leaves `isLoginPending()` true. A last one should check that calling the resume when nothing is pending starts nothing.

Because the state is static and shared, tests must reset `isForeground` and `loginRequired` between cases. The activity-level checks for `onStart` and `handleMessage` clearing the flag belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hosts LoginFragment, a loading overlay and a ThirdPartyLogin helper. Other
  * code calls the static startLoginIfNeeded, which opens this screen only when no token is stored
- * and the app is in the foreground; otherwise it records that a login is still required. Two
+ * and the app is in the foreground; otherwise it records that a login is still required, which
+ * resumePendingLogin can show later once the reason for holding it back is gone. Two
  * static flags are shared across calls. isForeground is kept in step with onStart and onStop so
  * the screen is not launched twice. While open, the activity listens on MessageBus and closes once
  * a login or a non-null profile query result arrives; an "isneedlogout" extra first runs a forced
@@ -39,7 +40,9 @@
 public class LoginActivity extends TActivity implements MessageListener {
 	/**
 	 * Set to true when a login was needed but could not be shown, either because PelnoRaApp asked
-	 * to defer it or because the app was in the background.
+	 * to defer it or because the app was in the background. Cleared when the login screen is
+	 * launched or started, when a stored token makes login unnecessary, and when a login
+	 * completes. resumePendingLogin reads it to show the held-back login later.
 	 */
 	private static boolean loginRequired = false;
 	
@@ -53,7 +56,7 @@
 	/**
 	 * Returns true only when this call started the login activity. A null context, an already
 	 * visible login screen, a deferred login, a background app and a non-empty token all return
-	 * false.
+	 * false. A non-empty token also drops any login that was still pending, since none is needed.
 	 */
 	public static boolean startLoginIfNeeded(Context cx) {
 		boolean doNext = false;
@@ -74,12 +77,39 @@
 					// launch another copy.
 					LoginActivity.isForeground = true;
 					intent.setClass(cx, LoginActivity.class);
+					// The login is being shown now, so no earlier request is left waiting.
+					loginRequired = false;
 					cx.startActivity(intent);
 					doNext = true;
+				} else {
+					// A token is already stored, so a login held back earlier is no longer needed.
+					loginRequired = false;
 				}
 			}
 		}
 		return doNext;
+	}
+
+	/**
+	 * Returns true while a login asked for through startLoginIfNeeded could not be shown and has
+	 * not been shown, made unnecessary or completed since.
+	 */
+	public static boolean isLoginPending() {
+		return loginRequired;
+	}
+
+	/**
+	 * Shows a login that was held back earlier. Meant to be called once the reason for holding it
+	 * back is gone, for instance when the app returns to the foreground or PelnoRaApp stops
+	 * deferring logins. Returns false without doing anything when no login is pending; otherwise
+	 * it behaves exactly like startLoginIfNeeded, which keeps the request pending if it still
+	 * cannot be shown.
+	 */
+	public static boolean resumePendingLogin(Context cx) {
+		if (!loginRequired) {
+			return false;
+		}
+		return startLoginIfNeeded(cx);
 	}
 
 	@Override
@@ -131,6 +161,8 @@
 	@Override
 	protected void onStart() {
 		LoginActivity.isForeground = true;
+		// The login screen is visible, however it was opened, so any held-back request is served.
+		loginRequired = false;
 		super.onStart();
 	}
 	
@@ -150,10 +182,13 @@
 			if (message.type == MessageType.USER_PROFILE_QUERY) {
 				User user = (User) message.data;
 				if (user != null) {
+					loginRequired = false;
 					finish();
 				}
 				
 			} else if (message.type == MessageType.USER_LOGIN) {
+				// A completed login also answers any request made while this screen was stopped.
+				loginRequired = false;
 				finish();
 			}
 			return false;
